The launch tool only ever shows the first screen that stays open after start-up. Anything behind a button, such as a details page, a form result or a second step, cannot be printed or captured without writing a dedicated test. I want to give the tool an ordered list of view ids, named as the printout shows them. It should click those views one after another on the screen it reached, follow any activity of this app that a click starts, and only then print and draw the final screen. Without such a list, the output must stay exactly as it is.

Today `launch` resolves the LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then walks a hand-over chain of at most five activities: when the current one is finishing, it takes `shadowOf(activity).getNextStartedActivity()` and builds that one. The first activity that stays open is the one whose decor view gets printed and drawn. That makes the tool a start-screen viewer and nothing more. The only ways to steer it are the `qualifiers` property, which changes configuration but not navigation, and the `shot` property, which sets where the PNG is written.

I want a `taps` system property, parsed next to `qualifiers`. It holds a comma-separated list of id names. After the hand-over chain settles, each name is looked up in the current decor view and clicked, the looper is settled, and if the click started an activity of this app, that activity is brought up the same way the launcher one was. Printing and drawing then run on whatever activity is current at the end. Because printing and drawing already work from `activity.getWindow().getDecorView()`, computed after this point, they need no change.

The hand-over loop has to become reusable, because an activity started by a click may itself be a trampoline that finishes and hands over again. I move the loop body unchanged into a private `follow(Intent)` that returns the last activity brought up. It keeps the `i < 5 && intent != null` bound, the `asSubclass(Activity.class)` check, `settle()` and the "started" line. The launcher start then becomes `follow(intent)`, and each followed click calls it again. The other option was a second inline copy of the loop inside the tap loop, but then the two copies could drift apart in their cap or their finishing rule.

Views have to be named the way a user sees them in the printout. `print` currently resolves the id inline: `getResourceEntryName`, with a fallback to the raw number when `Resources.NotFoundException` is thrown for runtime ids. I pull that into an `idName(View)` helper and use it from both `print` and the new `find`. A name copied from the printout for a visible view, whether "submit" or a bare number like "2131230822", then always matches. The printed text stays identical: " #" followed by the entry name or the number.

`find` is a depth-first search over the tree that returns the first view whose `idName` equals the requested name. I skip any view that is not VISIBLE, together with its subtree. `performClick` would happily fire a listener on a gone view, but the tool is meant to stand in for a user, and a user cannot tap a hidden button. For the same reason, a view that is found but disabled causes an `IllegalStateException` rather than a click. When no view matches, the tool also throws, with the name and the activity class in the message. Silently drawing the wrong screen would be worse than failing. Since `Launch` runs this method through `JUnitCore`, the exception probably surfaces in its failure report.

Parsing is simple. The property defaults to "", and `"".split(",")` yields one empty element. Each element is trimmed and skipped if it is empty. With no property at all the tap loop does nothing, so the output matches today's line for line: the same "started" lines, tree and screenshot. Stray commas or spaces, as in "login, ,submit", reduce to two taps.

The started-activity queue behind `getNextStartedActivity` needs care. In Robolectric it is probably shared through the instrumentation rather than kept per activity. The current loop only consumes a start when the activity is finishing, so a screen that stays open but started something in `onCreate` leaves an entry behind. If I read the queue after a click without clearing it first, I could follow that stale start instead of the click's. So before each click I drain the queue by polling until it returns null. Whatever is read after the click then belongs to that click.

Not every start is followable. A click may fire an implicit intent, such as a share sheet or a browser view, which has no component. Or the component may belong to another package. Both would break `Class.forName` inside `follow`. In those cases I print "not followed " with the intent and keep the current activity as the screen. I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, which is the same value `main` is built with. The initial hand-over chain keeps its existing behaviour and is not made more tolerant here.

A click can also finish the current activity without starting anything, like a close button. Then `next` is null and the tool prints the finished activity as it stands, which is an honest picture of what the click did. After following, the old activity remains in memory but is no longer used; later taps look only in the new activity's decor view.

Take a launcher activity that stays open and has a visible, enabled button with entry name "login", whose click starts an activity of this app. Under the present lines, running with taps=login prints "started" for the launcher class, then the launcher's tree, and the property is ignored. Under the new lines, it prints "started" for the launcher class, "tapped #login", and "started" for the new class, then that class's tree and screenshot. With taps=nope, the new lines throw "no visible view #nope in" followed by the launcher class name, and no screenshot is written.

The header comment has to describe taps, and the old comment saying the first activity to stay open "is the screen that gets printed and drawn" becomes false. In `follow` it now says that activity is the one returned. The comment about runtime ids moves with the lookup into `idName`.

A check of this should pin down three things. Without `taps`, the printout is unchanged. A tap on a known id either follows into the started activity or keeps the screen when the intent is implicit. An unknown, hidden or disabled id fails with a message naming the id. Blank entries in the list must be ignored, not treated as an id.

@@ -1,6 +1,8 @@
 /*
  * Boots the app as the launcher would. It resolves the manifest's LAUNCHER activity and follows
- * each activity that finishes and hands over to the next, up to five. It then prints the last
+ * each activity that finishes and hands over to the next, up to five. A taps property, a comma
+ * separated list of id names as the printout shows them, then clicks those views in order on the
+ * screen reached, following any activity of the app a click starts. It then prints the last
  * activity's view tree with ids, texts, visibility and bounds, and draws it into a PNG. NATIVE
  * graphics mode is needed so that drawing produces real pixels. settle replaces a condition-based
  * wait: it simply idles the looper for about a second, so network replies can land.
@@ -41,23 +43,36 @@
         // A qualifiers property, such as a screen size or locale, is applied before any activity
         // is built.
         if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
+        // Taps are named by the id names print shows, such as "login,submit"; blank entries are
+        // skipped, so without the property nothing is clicked.
+        String taps = System.getProperty("taps", "");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first match is used; if no activity is registered as launcher, get(0) throws.
         Intent intent = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = null;
-        // Like the system: each activity the current one starts is brought up in turn.
-        for (int i = 0; i < 5 && intent != null; i++) {
-            // The class is loaded from the intent's component name, and asSubclass fails fast if
-            // it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = follow(intent);
+        for (String id : taps.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) throw new IllegalStateException("no visible view #" + id + " in " + activity.getClass().getName());
+            if (!target.isEnabled()) throw new IllegalStateException("view #" + id + " is disabled in " + activity.getClass().getName());
+            // Starts left over from earlier screens are dropped, so that only what this click
+            // starts is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null);
+            target.performClick();
             settle();
-            System.out.println("started " + cls.getName());
-            // Only an activity that finishes hands over to the next; one that stays open is the
-            // screen that gets printed and drawn.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            System.out.println("tapped #" + id);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component of this app, such as a share or browser intent, names
+            // no activity that can be built here, so the current screen stays.
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                activity = follow(next);
+            } else if (next != null) {
+                System.out.println("not followed " + next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, 0);
@@ -70,6 +85,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + shot);
+    }
+
+    /**
+     * Like the system: brings up the activity the intent names, then each activity the current one
+     * starts while finishing, up to five in all. Returns the last one brought up.
+     */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity activity = null;
+        for (int i = 0; i < 5 && intent != null; i++) {
+            // The class is loaded from the intent's component name, and asSubclass fails fast if
+            // it is not an Activity.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            System.out.println("started " + cls.getName());
+            // Only an activity that finishes hands over to the next; one that stays open is the
+            // one returned.
+            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        return activity;
     }
 
     /**
@@ -87,15 +122,7 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // Ids created at runtime have no resource entry, so the lookup throws and the raw
-                // number is printed instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(v.getId());
-            }
-        }
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append(" \"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         // Bounds are left, top, right and bottom relative to the parent, as laid out.
@@ -106,4 +133,32 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
         }
     }
+
+    /** The name print shows for a view's id, which is also the name a tap uses. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource entry, so the lookup throws and the raw
+            // number is used instead.
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
+     * Depth-first search for the first visible view whose id name equals name; views that are
+     * not visible, and everything below them, cannot be tapped and are skipped.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
